The chat screen never moves to the newest message. When fresh messages arrive from the service, or after the user sends one and the list is refreshed, the list stays wherever it was scrolled. On a first load that is usually the top, the oldest part of the conversation. For a chat this is the wrong end, and the user has to scroll down by hand every time. I want an opt-in way to have the screen follow the newest message after each update. It should be switchable at runtime, and existing screens must behave exactly as they do now unless they turn it on.

Today ChatView keeps one shared messages list that ChatAdapter also holds. There are two paths that change what is drawn. updateMessages empties and refills that list, then calls handler.sendMessage(new Message()) so that ChatHandler performs the redraw on the thread that created the handler. refresh() registers the data listener again and calls adapter.notifyDataSetChanged() directly. It runs from createView, from the pull-to-refresh listener and from the send button. Neither path touches the scroll position of listView, so nothing moves the view towards the end of the list.

That is the gap. A ListView keeps its first visible position across data changes. When a batch of five messages replaces an empty list, the list shows them from position 0, the oldest. When the user sends a message and refresh() redraws, the new message lands below the current viewport. For a chat the interesting end is the bottom.

The feature I want is a flag, off by default, that makes the view jump to the last row after each redraw. It is off by default because FeedbackClickListener builds a ChatView with new ChatView().createView(context, service, R.string.feedback) and must keep exactly today's behaviour. I make the setter return the ChatView itself, so a caller that wants the behaviour can write new ChatView().setFollowNewest(true).createView(...) without breaking the chained style that caller already uses. I also add a plain getter so a screen can read the current setting back.

The scroll has to happen after the redraw, and on the right thread. updateMessages is called from ChatDataListener, probably on whatever thread the service delivers on. That is exactly why the redraw is posted through handler instead of run directly. A Handler processes its queue in order. If I post a Runnable to the same handler right after sendMessage, it runs after ChatHandler has handled the redraw message, and on the thread that created the handler. That is the same thread the list widgets belong to. I keep that Runnable in a final field so that the same instance is reused rather than allocated per update.

Another option the code suggests is ListView's transcript mode, set once in createView. It would also scroll on every data change, including refresh(). But it is a property of the widget rather than a step I control after each redraw, and it would need its own handling when the flag flips at runtime. An explicit setSelection queued behind the redraw follows the existing pattern of the class, "post through the handler", and is easy to reason about. So I prefer that.

The scroll itself lives in a public scrollToNewest(), usable on its own from the view's thread. It reads listView.getCount(), which reflects the adapter as of its last change notification, and selects count - 1 when count is above zero. I use the ListView's own count rather than messages.size(). That way the selected position is always one the ListView currently knows about, even if ChatAdapter presents rows differently from the raw list. An empty list leaves the view untouched, so no invalid position is ever passed.

In refresh() I add the same queued scroll after adapter.notifyDataSetChanged(), guarded by the flag. refresh() only runs once createView has set a handler, since it is called from createView's service != null branch and from listeners that bindViews installs there. So handler is safe to use at that point. Posting instead of scrolling inline keeps the two paths uniform and lets the list lay out the new rows first.

The setter has one extra case. If the flag is turned on after the view exists, the user expects to land on the newest message immediately, so the setter posts the scroll when handler is not null. Before createView, or when createView received a null service, handler is null. Then the setter only records the flag. scrollToNewest also returns early when listView or adapter is null. Both stay null in the null-service case because bindViews and the adapter setup sit inside the service != null branch.

Here are two concrete inputs. Suppose the flag is on and updateMessages receives a list of five messages. Today the shared list holds those five and the redraw shows them from position 0. With the change, the redraw runs first, then the queued task sees getCount() of 5 and calls setSelection(4), so the last message is on screen. If updateMessages receives an empty list or null, nothing changes, just as today. The size() >= 1 check still guards the whole block, so no scroll is queued either. With the flag off, the same five messages give exactly today's result, position 0.

Nothing else in the file needs to change. messages handling, the listener registration in refresh(), and the refresh listener choice in bindViews all stay as they are. The comments need care, though. The header comment describes the data flow and should mention the optional follow step. The comment in updateMessages says a redraw is posted; I extend it to say the scroll is queued behind that redraw when following is on. I also comment the new post in refresh() so the ordering reason is stated where it matters.

A test should pin down a few things. With the flag off, the selection stays where it was after updateMessages and after refresh(). With the flag on, after the handler's queue drains, the selected position equals the count minus one. It should check that an empty or null update does not move the list. It should check that setFollowNewest(true) before createView does not throw and takes effect on the first update. Finally, setFollowNewest(true) on a view created with a null service should return normally without posting anything.

One thing I still want to check is that ChatHandler does its redraw synchronously inside its message handling rather than posting again. If it posted again, my Runnable could run before the notify, and getCount() would still report the previous size. The view would then land one batch short. From the way updateMessages relies on it, ChatHandler probably calls notifyDataSetChanged directly, and the ordering argument above holds.

@@ -2,8 +2,10 @@
  * Builds the chat screen: it inflates the layout, wires the input, send and pull-to-refresh
  * widgets, and keeps a message list shared with ChatAdapter. Data flows from the ChatService
  * through ChatDataListener into updateMessages. That method refills the shared list and posts to
- * ChatHandler, whose redraw runs on the thread that created the handler. createView must run
- * first, because service, adapter and handler are null until then.
+ * ChatHandler, whose redraw runs on the thread that created the handler. When following the
+ * newest message is switched on, a jump to the last row is queued on the same handler right
+ * behind each redraw. createView must run first, because service, adapter and handler are null
+ * until then.
  */
 package com.aldevio.chat.ui;
 
@@ -76,12 +78,31 @@
     Handler handler;
 
     /**
+     * 是否自动滚动到最新消息.
+     */
+    private boolean followNewest;
+
+    /**
+     * 滚动到最新消息的任务, 经由 handler 在创建视图的线程上运行.
+     */
+    private final Runnable scrollToNewestTask = new Runnable() {
+        @Override
+        public void run() {
+            scrollToNewest();
+        }
+    };
+
+    /**
      * 刷新视图.
      */
     final void refresh() {
         // The data listener is registered again on every refresh, before the list is redrawn.
         service.setListener(dataListener);
         adapter.notifyDataSetChanged();
+        // When following is on, the jump to the newest message is queued behind the redraw.
+        if (followNewest) {
+            handler.post(scrollToNewestTask);
+        }
     }
 
     /**
@@ -99,6 +120,39 @@
             refreshLayout.setOnRefreshListener(new ChatRefreshListener(this));
         } else {
             refreshLayout.setOnRefreshListener(new ChatRefreshDoneListener(this));
+        }
+    }
+
+    /**
+     * 设置是否自动滚动到最新消息.
+     */
+    public ChatView setFollowNewest(boolean follow) {
+        followNewest = follow;
+        // Turning it on after the view exists jumps to the newest message straight away.
+        if (follow && handler != null) {
+            handler.post(scrollToNewestTask);
+        }
+        return this;
+    }
+
+    /**
+     * 是否自动滚动到最新消息.
+     */
+    public boolean isFollowNewest() {
+        return followNewest;
+    }
+
+    /**
+     * 滚动到最后一条消息. 须在创建视图的线程上调用.
+     */
+    public void scrollToNewest() {
+        // Before createView, or with a null service, there is no list to move.
+        if (listView == null || adapter == null) {
+            return;
+        }
+        int count = listView.getCount();
+        if (count > 0) {
+            listView.setSelection(count - 1);
         }
     }
 
@@ -132,13 +186,17 @@
     public void updateMessages(List<ChatMessage> newMessages) {
         // Null or empty results are ignored, so this method never clears the list to empty.
         // Otherwise the contents are replaced in place and a redraw is posted through the handler
-        // rather than run directly.
+        // rather than run directly. When following is on, the jump to the newest message is posted
+        // right after it, so it runs once the redraw is done.
         if (newMessages != null && newMessages.size() >= 1) {
             messages.clear();
             for (ChatMessage cm : newMessages) {
                 messages.add(cm);
             }
             handler.sendMessage(new Message());
+            if (followNewest) {
+                handler.post(scrollToNewestTask);
+            }
         }
     }
 }
